The four shape drawer serializers nested in RectPaintSerializer (heart, oval, rect, star) are the same code copied four times: a constructor, a decode that makes a new drawer, an empty write, and a read that hands off to readByMode. A fifth shape would mean copying it all again, and a slip in one copy, such as a write that suddenly emits bytes, would break saved documents for that shape only. The stateless drawer behaviour should live in one place, with each serializer saying only which drawer it creates. The existing serializer classes, their constructors and the saved document format must stay as they are.

Each of HeartDrawerSerializer, OvalDrawerSerializer, RectDrawerSerializer and StarDrawerSerializer extends ValueCodec for its own drawer type. Each holds the same four members. The constructor passes crc to super. decode ignores the input and returns a fresh drawer. write has an empty body. read calls super.readByMode(this, context, reader, targetClass). The only thing that differs between them is the drawer class named in the generic argument and in the new expression.

These drawers carry no state worth saving. That is why write emits nothing and decode reads nothing. Writing a DrawLayer calls context.writeClassAndObject(writer, drawLayer.getDrawer()), so the drawer's class is recorded by Kryo and then the drawer serializer contributes zero bytes. On reading, readClassAndObject resolves the class and the matching serializer builds a new drawer. That contract, which is "no bytes, new instance", is what each shape serializer really expresses. Today it is restated four times with nothing tying the copies together.

The risk I care about is drift. If someone later gives one drawer a field and changes only write, or only decode, that shape's documents stop loading while the others keep working. Nothing in the structure points at the symmetry. Adding a fifth shape also means copying twenty lines and renaming the type in seven spots, and a missed rename there produces a serializer typed for the wrong drawer.

I want one abstract nested base class that owns the stateless behaviour. It will be generic in the drawer type, extend ValueCodec of that type, and forward crc to super. It will implement decode by calling a single abstract factory method, implement write as a no-op, and implement read through readByMode exactly as the copies do now. I will mark these three final, so a subclass cannot quietly start writing bytes without also leaving this base. A drawer that gains state should get its own ValueCodec, the way RectPaintSerializer itself does for DrawLayer.

Each of the four public classes then keeps its name, its public (int crc) constructor and its final modifier. It only switches its superclass and supplies the factory method returning new HeartDrawer(), new OvalDrawer(), and so on. DocumentStore registers them with new RectPaintSerializer.HeartDrawerSerializer(version) and the three siblings, so those expressions must keep compiling and keep producing codecs registered for the same classes. They will, because the class names and constructor signatures do not move. Each class is still a ValueCodec of its drawer type through the new base, so registering it against HeartDrawer.class and the others in the adapters map sees the same type as before.

I considered a single concrete class that takes the drawer Class and instantiates it reflectively, replacing the four classes outright. That would break the nested class names that DocumentStore relies on. It would also trade a compile-time new for reflection on a read path for no gain. A Supplier passed to the constructor would also work, but it depends on java.util.function being available for the Android target. An abstract method is the plainest choice and matches how ValueCodec itself is probably extended, through overridden methods. It needs nothing beyond what the file already uses.

I leave the type parameter of the base unbounded. The cast in RectPaintSerializer.decode strongly suggests these drawers are ShapeDrawer subtypes, but the base needs nothing from ShapeDrawer. It only constructs instances. Adding a bound would add an assumption without buying any behaviour. The base is package-private and abstract. Nothing outside should extend or instantiate it, and the four public subclasses remain the API that other files reach.

read is the one place where I have to think about generics. Today each copy calls super.readByMode(this, context, reader, targetClass), where this is, for example, a ValueCodec of HeartDrawer and targetClass is a Class of ? extends HeartDrawer. In the base, this is a ValueCodec of T and targetClass is a Class of ? extends T. Whatever generic signature readByMode has, which probably ties the codec's type to the returned value and the class argument, it should infer T the same way it inferred HeartDrawer before. The runtime behaviour is identical, because the same object calls the same inherited method with the same arguments. readByMode presumably uses the crc passed to the constructor to decide how to read. I keep passing crc through untouched, so that stays as it is.

Take a heart layer as an example. Under the present lines, writing a DrawLayer whose drawer is a HeartDrawer makes writeClassAndObject record the HeartDrawer class, then call HeartDrawerSerializer.write, which writes nothing. Then come the two ints, the bounds, the float rotation and the paint. On reading, readClassAndObject finds HeartDrawer, reaches HeartDrawerSerializer.read, goes through readByMode, and ends in decode returning new HeartDrawer(). Under the new lines, write is inherited from the base and writes nothing. read is inherited and goes through the same readByMode. decode is inherited and calls newDrawer, which returns new HeartDrawer(). The byte stream and the resulting object are the same.

A star layer behaves the same way. Nothing is written for the drawer itself today, and nothing will be. The reader gets a new StarDrawer either way. Because no bytes change, documents saved before and after this refactor are interchangeable. That matters, because saved data depends on this format and I am not allowed to change it.

The outer RectPaintSerializer for DrawLayer stays as it is. Its decode, write and read are untouched, including the null check on the drawer and the order of fields. The restructuring is confined to the nested drawer serializers and the one new base class placed just above them. No imports change, because Kryo, Input and Output are already imported and the base uses nothing else.

There are two edge cases. targetClass was ignored by every decode and is still ignored. If a registered class were ever a subclass of HeartDrawer, decode used to return a plain HeartDrawer and will still do so. Also, because decode, write and read are final in the base, each concrete serializer now consists only of its constructor and factory method. Any later attempt to override write in one of them will fail to compile rather than silently desynchronise the format, which is the protection I want.

A test should round-trip a DrawLayer for each of the four drawer types through the Kryo instance configured the way DocumentStore configures it. It should assert that the drawer comes back with the exact runtime class, and that x, y, bounds, rotation and paint survive. It should also serialize a drawer alone through writeClassAndObject and check that the output after the class marker is empty, and compare those bytes against output captured before the refactor. That pins the "no payload" contract in a way the current code never states.

@@ -53,87 +53,74 @@
         return super.readByMode(this, context, reader, targetClass);
     }
 
-    public static final class HeartDrawerSerializer extends ValueCodec<HeartDrawer> {
+    abstract static class StatelessDrawerSerializer<T> extends ValueCodec<T> {
+
+        StatelessDrawerSerializer(int crc) {
+            super(crc);
+        }
+
+        protected abstract T newDrawer();
+
+        @Override
+        public final T decode(Kryo context, Input reader, Class<? extends T> targetClass) {
+            return newDrawer();
+        }
+
+        @Override
+        public final void write(Kryo context, Output writer, T drawer) {
+        }
+
+        @Override
+        public final T read(Kryo context, Input reader, Class<? extends T> targetClass) {
+            return super.readByMode(this, context, reader, targetClass);
+        }
+    }
+
+    public static final class HeartDrawerSerializer extends StatelessDrawerSerializer<HeartDrawer> {
 
         public HeartDrawerSerializer(int crc) {
             super(crc);
         }
 
         @Override
-        public HeartDrawer decode(Kryo context, Input reader, Class<? extends HeartDrawer> targetClass) {
+        protected HeartDrawer newDrawer() {
             return new HeartDrawer();
-        }
-
-        @Override
-        public void write(Kryo context, Output writer, HeartDrawer heartDrawer) {
-        }
-
-        @Override
-        public HeartDrawer read(Kryo context, Input reader, Class<? extends HeartDrawer> targetClass) {
-            return super.readByMode(this, context, reader, targetClass);
         }
     }
 
-    public static final class OvalDrawerSerializer extends ValueCodec<OvalDrawer> {
+    public static final class OvalDrawerSerializer extends StatelessDrawerSerializer<OvalDrawer> {
 
         public OvalDrawerSerializer(int crc) {
             super(crc);
         }
 
         @Override
-        public OvalDrawer decode(Kryo context, Input reader, Class<? extends OvalDrawer> targetClass) {
+        protected OvalDrawer newDrawer() {
             return new OvalDrawer();
-        }
-
-        @Override
-        public void write(Kryo context, Output writer, OvalDrawer ovalDrawer) {
-        }
-
-        @Override
-        public OvalDrawer read(Kryo context, Input reader, Class<? extends OvalDrawer> targetClass) {
-            return super.readByMode(this, context, reader, targetClass);
         }
     }
 
-    public static final class RectDrawerSerializer extends ValueCodec<RectDrawer> {
+    public static final class RectDrawerSerializer extends StatelessDrawerSerializer<RectDrawer> {
 
         public RectDrawerSerializer(int crc) {
             super(crc);
         }
 
         @Override
-        public RectDrawer decode(Kryo context, Input reader, Class<? extends RectDrawer> targetClass) {
+        protected RectDrawer newDrawer() {
             return new RectDrawer();
-        }
-
-        @Override
-        public void write(Kryo context, Output writer, RectDrawer rectDrawer) {
-        }
-
-        @Override
-        public RectDrawer read(Kryo context, Input reader, Class<? extends RectDrawer> targetClass) {
-            return super.readByMode(this, context, reader, targetClass);
         }
     }
 
-    public static final class StarDrawerSerializer extends ValueCodec<StarDrawer> {
+    public static final class StarDrawerSerializer extends StatelessDrawerSerializer<StarDrawer> {
 
         public StarDrawerSerializer(int crc) {
             super(crc);
         }
 
         @Override
-        public StarDrawer decode(Kryo context, Input reader, Class<? extends StarDrawer> targetClass) {
+        protected StarDrawer newDrawer() {
             return new StarDrawer();
-        }
-
-        @Override
-        public void write(Kryo context, Output writer, StarDrawer starDrawer) {
-        }
-
-        @Override
-        public StarDrawer read(Kryo context, Input reader, Class<? extends StarDrawer> targetClass) {
-            return super.readByMode(this, context, reader, targetClass);
         }
     }
 
